Rect2 carries points, offsets and sizes as a long, with the first float in the high 32 bits and the second in the low 32. The code that packs and unpacks that long is written out by hand in five methods. The getters each repeat the shift, the raw-bits conversion and the low-half mask. `contains` and `overlaps` also set a flag through an if/else only to return it. The bit layout should be written once, so a forgotten mask cannot creep into one getter, and the boolean tests should read as plain expressions. Results must stay exactly as they are.

Rect2 fixes a single convention for its long values: the first float's raw bits go in the high 32 bits and the second float's go in the low 32. Today that convention is spelled out inline wherever a long is produced or consumed. `getCenter`, `getSize` and `getTopLeft` each build a long from two floats by hand. `contains` and `translatePacked` each pull two floats back out by hand. That is three copies of the packing expression and two copies of the unpacking pair.

The packing copies are not all written the same way. `getCenter` builds the low half first and shifts a separately computed high half in afterwards. `getSize` and `getTopLeft` put the shifted high half first. All three mask the low half with 4294967295L. That mask is the subtle part. Without it, any second float with its sign bit set, such as a negative height or a negative top coordinate, sign-extends when it is widened to long and fills the high 32 bits with ones. The comment in `getCenter` already has to explain this. Every new method that returns a packed value would have to remember it as well.

I want one private static `pack(float, float)` that holds the shift, the raw-bits conversion and the mask, with the explanation of the mask next to it. I also want two small readers, `unpackFirst` and `unpackSecond`, that hold the arithmetic shift and the low-half mask for the other direction. They sit right after the constructor, close to the fields, because they belong to the class's representation rather than to any one operation.

With those in place, each getter becomes a single `pack` call. `getCenter` passes the two midpoint expressions unchanged. `getSize` passes `right - left` and `bottom - top`. `getTopLeft` passes `left` and `top`. The arithmetic inside each call is character for character what it was, so the floats handed to `floatToRawIntBits` are the same. The bit layout of the result is the same too: high half shifted by 32, low half masked. The only difference in `getCenter` is where x is computed: in the argument list rather than hoisted into a local first, and x is still computed before y, just as it was. Neither expression has side effects, so the order does not matter.

I also fix the comment in `getCenter`, which describes a mask that no longer appears in that method. The part about the mask moves into the doc comment on `pack`. The worked example, left 2 and right 10 giving x = 8 / 2 + 2 = 6, stays in `getCenter` because it explains the midpoint formula and not the packing.

For the unpacking side, `contains` reads x and y through the two helpers. `translatePacked` can then simply delegate to `translate`, which already builds a new Rect2 by adding dx to left and right and dy to top and bottom. The present `translatePacked` writes `dx + this.left` where `translate` writes `this.left + dx`. Float addition in Java is commutative, so the two give the same value for every input, including infinities and signed zeros. Delegating removes the second copy of the four-way addition, not only the unpacking.

The boolean clean-up is separate but in the same spirit. `contains` declares `inside`, sets it to true or false in an if/else on one condition, and returns it. `overlaps` starts a flag at false and sets it to true under a condition. Both are just the condition itself. I return the expressions directly. I keep the non-short-circuit `&` the file already uses, so the evaluation is unchanged. Every comparison runs, and each one is a plain float comparison without side effects.

The half-open semantics of `contains` are untouched: `>=` on left and top, `<` on right and bottom. The doc comment above it stays correct. So does the strict-inequality comment in `overlaps`, which stays directly above the returned expression.

I considered going further and giving Rect2 a small value type for the packed long, or public helpers for callers. Both would change the class's public surface, and the callers pass raw longs today. The helpers stay private and the public signatures of `contains`, `getCenter`, `getSize`, `getTopLeft` and `translatePacked` do not change. I also considered making `translate` call `translatePacked` with a packed offset instead of the other way round. That would pack two floats only to unpack them again, so delegating from the packed form to the float form is the cheaper direction.

Two concrete checks. Take Rect2(2, 0, 10, -8) and call `getCenter`. x is (10 - 2) / 2 + 2 = 6 and y is (-8 - 0) / 2 + 0 = -4. The raw bits of -4.0F have the sign bit set. Today the mask keeps the high half as the bits of 6.0F, and the new `pack` applies the same mask, so both produce 0x40C00000_C0800000. Next, `translatePacked` on Rect2(0, 0, 10, 10) with the offset packing (1, -2). Today the unpacked dx is 1 and dy is -2, and the result is Rect2(1, -2, 11, 8). Under the new lines, `unpackFirst` gives 1 and `unpackSecond` gives -2, and `translate(1, -2)` gives the same Rect2(1, -2, 11, 8).

A test should pin down the bit layout round trip and the sign-extension case. It should check that `getTopLeft` on a rectangle with a negative top still decodes to the original left in the high half. It should check that `getSize` on an inverted rectangle yields negative width and height in the right halves. It should check that `contains` still admits (0, 0) but rejects (10, 5) on Rect2(0, 0, 10, 10), and rejects a point whose x is NaN. For `overlaps`, (0,0,5,5) against (5,0,10,5) must stay false. Finally, `translatePacked(pack(dx, dy))` should equal `translate(dx, dy)` for a few values, including negative ones.

@@ -21,36 +21,44 @@
    }
 
    /**
+    * Packs two floats the way this class passes points, offsets and sizes: the first float's bits
+    * in the high 32, the second's in the low 32. The low half is masked to 32 bits so a negative
+    * second float's bit pattern does not fill the high half with ones.
+    */
+   private static long pack(float first, float second) {
+      return (long)Float.floatToRawIntBits(first) << 32 | (long)Float.floatToRawIntBits(second) & 4294967295L;
+   }
+
+   private static float unpackFirst(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float unpackSecond(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   /**
     * Half-open test: left and top edges are inside, right and bottom are not. So Rect2(0, 0, 10,
     * 10) contains (0, 0) but not (10, 5), and a NaN coordinate fails every comparison.
     */
    public final boolean contains(long packed) {
-      float x = Float.intBitsToFloat((int)(packed >> 32));
-      float y = Float.intBitsToFloat((int)(packed & 4294967295L));
-      boolean inside;
-      if(x >= this.left & x < this.right & y >= this.top & y < this.bottom) {
-         inside = true;
-      } else {
-         inside = false;
-      }
-
-      return inside;
+      float x = unpackFirst(packed);
+      float y = unpackSecond(packed);
+      return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
    }
 
    public final long getCenter() {
-      long centerX = (long)Float.floatToRawIntBits((this.right - this.left) / 2.0F + this.left);
-      // The low half is masked to 32 bits so a negative y bit pattern does not fill the high half
-      // with ones. For example, left 2 and right 10 give x = 8 / 2 + 2 = 6.
-      return (long)Float.floatToRawIntBits((this.bottom - this.top) / 2.0F + this.top) & 4294967295L | centerX << 32;
+      // For example, left 2 and right 10 give x = 8 / 2 + 2 = 6.
+      return pack((this.right - this.left) / 2.0F + this.left, (this.bottom - this.top) / 2.0F + this.top);
    }
 
    public final long getSize() {
       // Width and height come out negative when right is left of left or bottom above top.
-      return (long)Float.floatToRawIntBits(this.right - this.left) << 32 | (long)Float.floatToRawIntBits(this.bottom - this.top) & 4294967295L;
+      return pack(this.right - this.left, this.bottom - this.top);
    }
 
    public final long getTopLeft() {
-      return (long)Float.floatToRawIntBits(this.left) << 32 | (long)Float.floatToRawIntBits(this.top) & 4294967295L;
+      return pack(this.left, this.top);
    }
 
    public final Rect2 intersect(Rect2 other) {
@@ -87,14 +95,9 @@
    }
 
    public final boolean overlaps(Rect2 other) {
-      boolean overlapping = false;
       // Strict inequalities: rectangles that only share an edge, like (0,0,5,5) and (5,0,10,5), do
       // not overlap.
-      if(this.left < other.right & other.left < this.right & this.top < other.bottom & other.top < this.bottom) {
-         overlapping = true;
-      }
-
-      return overlapping;
+      return this.left < other.right & other.left < this.right & this.top < other.bottom & other.top < this.bottom;
    }
 
    public final Rect2 translate(float dx, float dy) {
@@ -110,9 +113,7 @@
    }
 
    public final Rect2 translatePacked(long offset) {
-      float dx = Float.intBitsToFloat((int)(offset >> 32));
-      float dy = Float.intBitsToFloat((int)(offset & 4294967295L));
-      return new Rect2(dx + this.left, dy + this.top, dx + this.right, dy + this.bottom);
+      return this.translate(unpackFirst(offset), unpackSecond(offset));
    }
 
    @Override
